When the rating dialog is opened from the debug tools, nothing shows which result the flow reported. The only trace is whether the settings screen gets tracked again, and that is hard to see on a device. Debug-triggered flows should briefly show the numeric result and whether it counts as positive. Normal flows started by RateManager must behave exactly as they do today.

The callback has two behaviours selected by `mode`. Mode 0 belongs to RateManager: it records the completion date and result in the prefs and forwards the result to a weakly held listener. Every other mode is the debug path. The debug tools build it with a DebugToolsHelper and the current Activity, passing mode 1. In that branch the code checks `result != 0 && result != 2`. Only for the non-positive results 1 and 3, or any other value, does it call `trackScreen(activity, "settings")` on the helper's owner. That is the whole of the debug path. Someone testing the rating dialog from the debug menu has no direct way to tell which of the four outcomes came back. The debug path exists to exercise this flow, so that is a real gap.

I want a short on-screen message in the debug branch: "Rating flow completed: result N (label)". The label is "positive" for 0 and 2, "negative" for 1 and 3, and "unknown" for anything else. A Toast is the natural choice. The file already works with an Activity, and Toast is part of the platform, so no new dependency comes in. I could log the result with the Logger that mode 0 already uses, but a log line is no better on a device than the current silent tracking call. The message also belongs only in the debug branch. Mode 0 serves real users and must stay untouched.

The positive/negative split now appears in two places: the tracking condition and the label. I will put it in one small static helper, `isPositiveResult`, which returns true for 0 or 2, and add `describeResult` for the label. The tracking condition becomes `!isPositiveResult(result)`. That is exactly equivalent to the current `result != 0 && result != 2`, including values outside 0 to 3, so the tracking behaviour does not change. The existing comment about results 0 and 2 stays true and stays beside that condition.

There is one edge case. The positive results leave the app for the store or mail, so the activity may be going into the background when the callback fires. I therefore create the Toast on `activity.getApplicationContext()` rather than on the activity itself. The cast of `second` to Activity now happens before the branch instead of inside it. The only debug caller passes an Activity, so this is safe. The callback probably runs on the main thread, as the tracking call already assumes, and a Toast needs that too. A test should pin down three things: `trackScreen` is still called for 1, 3 and an unexpected value such as 5, and not for 0 or 2. The labels map 0 and 2 to "positive", 1 and 3 to "negative", and 5 to "unknown". Mode 0 shows no message.

Two examples. With result 2 today, the debug branch does nothing visible. Afterwards it shows "Rating flow completed: result 2 (positive)" and still skips tracking. With result 3 today, it silently re-tracks "settings". Afterwards it shows "Rating flow completed: result 3 (negative)" and re-tracks "settings" as before.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import java.lang.ref.Reference;
 import java.text.DateFormat;
@@ -64,15 +65,34 @@
             default:
             {
                 DebugToolsHelper helper = (DebugToolsHelper) first;
+                Activity activity = (Activity) second;
+                // Shown on the application context, as a positive answer may already be leaving
+                // the activity for the store or mail.
+                Toast.makeText(activity.getApplicationContext(),
+                        String.format("Rating flow completed: result %d (%s)", result, describeResult(result)),
+                        Toast.LENGTH_SHORT).show();
                 // Results 0 and 2 are the two positive answers, which leave the app for the store
                 // or mail; for 1 and 3 the settings screen is tracked again.
-                if (result != 0 && result != 2)
+                if (!isPositiveResult(result))
                 {
-                    Activity activity = (Activity) second;
                     ((Analytics) helper.owner).trackScreen(activity, "settings");
                 }
                 return;
             }
         }
     }
+
+    private static boolean isPositiveResult(int result)
+    {
+        return result == 0 || result == 2;
+    }
+
+    private static String describeResult(int result)
+    {
+        if (isPositiveResult(result))
+            return "positive";
+        if (result == 1 || result == 3)
+            return "negative";
+        return "unknown";
+    }
 }
